An indicator transfer object accepts whatever values are set on it or loaded from XML. A flag holding 7, a negative funnel width or font size, inverted fixed limits, or a null entry among the nested indicators all pass silently and only cause trouble later, far from where the data came in. I want a way to ask an indicator, including everything nested inside it, whether its values make sense. The answer should either be a list of readable problems or an exception. Each problem should say which indicator and which field is wrong and what value it holds. Loading and saving must keep working as today.

Today this class is a plain holder of fields. Every setter stores its argument unchanged, and XStream fills the fields by reflection without calling the setters at all. Nothing in the type ever says that a value is wrong. The comments already admit this. The idn fields accept anything from -128 to 127. The limiteInferior/limiteSuperior pair can be stored inverted, for example inferior 100 and superior 10. The nested indicadorList holds further instances of this same class, and any of them may be null or have a null list of its own.

An indicator that is imported from a file, or built by export code, can therefore carry bad values all the way to the screen or the database. The failure shows up there as odd rendering or a constraint error, with nothing to say which indicator or which field caused it. The weakness is that nobody reports errors, not that the stored data is wrong. The fix I want is error detection with clear messages, and it must not tighten what the class accepts.

That rules out the approach the setters suggest at first sight: throwing IllegalArgumentException from each setter. XStream never calls the setters, so loaded XML would bypass the check entirely. The check would only catch values set by hand. A cross-field check in setters is also order-dependent. With both limits starting at 0, calling setLimiteInferior(5) before setLimiteSuperior(10) would fail for no real reason. A readResolve hook that throws during loading is no better. It would make XML that loads today suddenly unreadable, and the saved format has to keep working. So the check has to be a separate, explicit step that callers invoke after building or loading an indicator.

I give it two public entry points. listarInconsistencias returns every problem as a List<String>, for code that wants to show or log them. validarConsistencia throws an IllegalStateException that joins all those problems into one message, for code that simply wants to stop. I collect everything instead of failing on the first problem. Someone fixing an exported file then sees all the bad fields at once, not one per attempt. Neither method changes any field, and because XStream only looks at fields, the XML written and read stays exactly as it is. The class gains methods but no fields.

For the flags, I check every idn byte in declaration order and accept only 0 or 1. The names all read as yes/no switches, such as idnAtivo, idnExibirLegenda and idnNegritoTitulo, so 0 and 1 are probably the only meaningful values. That is still an inference, and it has to be checked against the code that reads these flags before anyone relies on the exception in production. The check itself is a small static helper taking the path, the field name and the value. That keeps the 37 calls one line each, and it spells out field names exactly as they appear in the XML, including idnLimiteSuperioFixo, idnSublinadoDemaisColunas and idnTimeoutSQL.

For sizes and counts, tamanhoFonteTitulo, mapaQuantidadeIntervalos, alturaFunil, larguraFunil and timeoutSql must not be negative. percentualMinimoRotulo is a nullable BigDecimal, so it is checked only when present, using signum, and its value appears in plain string form. I add no upper bound on any of these, because nothing in the class suggests one.

For the limits, I report limiteInferior greater than limiteSuperior only when both idnLimiteInferiorFixo and idnLimiteSuperioFixo are 1. When a limit is not fixed, its stored number is probably ignored or computed, and flagging two zeros or a stale value would be noise. The right-hand set gets the same rule with its Dir flags. Equal limits are not reported, since the comparison is strictly greater-than.

The nested indicators need care. XStream's reference tracking can produce a graph where the same instance appears twice, and in principle one that contains itself. Plain recursion could then loop forever. I track visited instances in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I want identity and not equals, because this class defines no equality of its own. An instance already seen is skipped. A null entry in indicadorList is reported with its position rather than dereferenced, and a null list is simply skipped.

Each message starts with a path so the reader knows which indicator it is about. The root is identified as "id" followed by idIndicador and the description in parentheses, or "no description" when descricao is null. A nested one adds "> indicadorList[i]" and its own identification. An id of 0 still appears as "id 0". It is ambiguous, as the getIdIndicador comment says, but together with the description and position it is enough to locate the indicator.

Take an indicator with idIndicador 5, descricao "Vendas", idnAtivo 2, limiteInferior 100, limiteSuperior 10 and both fixed flags 1. Today it is stored and serialized as given and nothing complains. After the change, listarInconsistencias returns two strings: "id 5 (Vendas): idnAtivo must be 0 or 1 but is 2" and "id 5 (Vendas): limiteInferior (100) is greater than limiteSuperior (10) while both limits are fixed". validarConsistencia throws an IllegalStateException whose message begins "Indicator id 5 (Vendas) has 2 problem(s):", with each problem on its own line after " - ". If only idnLimiteInferiorFixo is 1, the limit problem disappears and only the flag remains.

For a second case, suppose that indicator's indicadorList holds a valid child at position 0 and null at position 1. The check descends into the child, finds nothing, and reports "id 5 (Vendas) > indicadorList[1]: entry is null". If the same child instance also appears at position 2, it is visited once and produces no duplicate messages.

Several comments become incomplete and need mending. The idn comment must say the setters and XStream still accept any byte, while the new methods report anything but 0 or 1. The inverted-limits comment must mention that the check reports such a pair when both limits are fixed. The limiteSuperiorDireito comment currently says there is no link to its fixed flag. That stays true of the setter, but the check now ties the two, so the comment has to say so. The indicadorList comment should mention the once-per-instance traversal and the reporting of null entries. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List. I avoid the diamond operator in case the module builds on an older language level.

A test should pin down several things. A freshly constructed indicator, with all flags 0 and all numbers 0, produces an empty list and validarConsistencia returns normally. Each kind of problem produces exactly one message with the field name and value shown above. Inverted limits are reported only when both fixed flags are 1. A null entry, a repeated entry and an indicator that lists itself terminate and report correctly. The XML produced by XStream for a given indicator must be byte-for-byte the same as before, showing that the stored format is untouched.

@@ -16,7 +16,11 @@
 import com.dorrotec.sim3g.modulo.dashboard.api.export.EEntityXmlTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * XStream uses this alias as the element name instead of the fully qualified class name, but only
@@ -49,7 +53,8 @@
 	private String titulo;
 	/**
 	 * The idn fields are plain bytes, not booleans, so the XML carries whatever number was set.
-	 * This class accepts any value from -128 to 127, and a missing element loads as 0.
+	 * The setters and XStream accept any value from -128 to 127, and a missing element loads as 0.
+	 * Only listarInconsistencias and validarConsistencia report a value other than 0 or 1.
 	 */
 	private byte idnFixarPrimeiraLinha;
 	private byte idnFixarUltimaLinha;
@@ -62,7 +67,8 @@
 	/**
 	 * Paired with limiteSuperior and the idnLimiteInferiorFixo flag. Neither setter compares the
 	 * two limits, so an inverted pair such as inferior 100 and superior 10 is stored and
-	 * serialized as given.
+	 * serialized as given. The consistency check reports such a pair when both
+	 * idnLimiteInferiorFixo and idnLimiteSuperioFixo are 1.
 	 */
 	private long limiteInferior;
 	private long limiteSuperior;
@@ -149,7 +155,8 @@
 	private long limiteInferiorDireito;
 	/**
 	 * Right-hand counterpart of limiteSuperior, stored independently with no link to the left-side
-	 * limits or to its own fixed flag below.
+	 * limits. Its setter ignores its own fixed flag below; only the consistency check compares it
+	 * with limiteInferiorDireito, and only when both Dir flags are 1.
 	 */
 	private long limiteSuperiorDireito;
 	private byte idnLimiteInferiorFixoDir;
@@ -222,7 +229,9 @@
 	/**
 	 * Entries are instances of this same class, so each nested indicator is written with this full
 	 * mapping, including its own indicadorList. XStream's default reference tracking writes an
-	 * object that appears twice in the graph as a reference to its first occurrence.
+	 * object that appears twice in the graph as a reference to its first occurrence. The
+	 * consistency check descends into these entries, visiting each instance only once so a shared
+	 * or cyclic entry cannot make it loop, and reports null entries by their position.
 	 */
 	@XStreamAlias("indicadorList")
 	private List<IndicadorXmlTO> indicadorXmlTOList;
@@ -862,6 +871,104 @@
 		return EEntityXmlTO.INDICADOR;
 	}
 	/**
+	 * Throws an IllegalStateException naming every problem that listarInconsistencias finds, in
+	 * this indicator and in each nested one. Returns normally when there is none. No field is
+	 * changed, so the XML written for this object stays the same.
+	 */
+	public void validarConsistencia() {
+		List<String> inconsistencias = listarInconsistencias();
+		if (!inconsistencias.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Indicator ")
+					.append(identificacao())
+					.append(" has ")
+					.append(inconsistencias.size())
+					.append(" problem(s):");
+			for (String inconsistencia : inconsistencias) {
+				mensagem.append("\n - ").append(inconsistencia);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+	/**
+	 * Lists the values that the setters and XStream accept without question but that make no
+	 * sense for an indicator: idn flags other than 0 or 1, negative sizes, counts and timeouts,
+	 * a negative percentualMinimoRotulo, inverted limits when both are fixed, and null entries in
+	 * indicadorList. Each message starts with the path to the indicator it concerns. The list is
+	 * empty when nothing is wrong.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		Set<IndicadorXmlTO> visitados = Collections.newSetFromMap(new IdentityHashMap<IndicadorXmlTO, Boolean>());
+		coletarInconsistencias(identificacao(), visitados, inconsistencias);
+		return inconsistencias;
+	}
+	private void coletarInconsistencias(String caminho, Set<IndicadorXmlTO> visitados, List<String> inconsistencias) {
+		if (!visitados.add(this)) {
+			return;
+		}
+		verificarFlag(caminho, "idnFixarPrimeiraLinha", idnFixarPrimeiraLinha, inconsistencias);
+		verificarFlag(caminho, "idnFixarUltimaLinha", idnFixarUltimaLinha, inconsistencias);
+		verificarFlag(caminho, "idnLinhasTiras", idnLinhasTiras, inconsistencias);
+		verificarFlag(caminho, "idnDadosUsuarioLogado", idnDadosUsuarioLogado, inconsistencias);
+		verificarFlag(caminho, "idnExibirLinhasGrade", idnExibirLinhasGrade, inconsistencias);
+		verificarFlag(caminho, "idnExibirLinhasVerticais", idnExibirLinhasVerticais, inconsistencias);
+		verificarFlag(caminho, "idnOcultarPontos", idnOcultarPontos, inconsistencias);
+		verificarFlag(caminho, "idnExibirRotuloDados", idnExibirRotuloDados, inconsistencias);
+		verificarFlag(caminho, "idnExibirLegenda", idnExibirLegenda, inconsistencias);
+		verificarFlag(caminho, "idnExibirTitulo", idnExibirTitulo, inconsistencias);
+		verificarFlag(caminho, "idnLimiteInferiorFixo", idnLimiteInferiorFixo, inconsistencias);
+		verificarFlag(caminho, "idnLimiteSuperioFixo", idnLimiteSuperioFixo, inconsistencias);
+		verificarFlag(caminho, "idnNegritoTitulo", idnNegritoTitulo, inconsistencias);
+		verificarFlag(caminho, "idnNegritoTituloColunas", idnNegritoTituloColunas, inconsistencias);
+		verificarFlag(caminho, "idnNegritoDemaisLinhas", idnNegritoDemaisLinhas, inconsistencias);
+		verificarFlag(caminho, "idnItalicoTituloColunas", idnItalicoTituloColunas, inconsistencias);
+		verificarFlag(caminho, "idnItalicoDemaisLinhas", idnItalicoDemaisLinhas, inconsistencias);
+		verificarFlag(caminho, "idnSublinhadoTituloColunas", idnSublinhadoTituloColunas, inconsistencias);
+		verificarFlag(caminho, "idnSublinadoDemaisColunas", idnSublinadoDemaisColunas, inconsistencias);
+		verificarFlag(caminho, "idnExibirPercentual", idnExibirPercentual, inconsistencias);
+		verificarFlag(caminho, "idnAtivo", idnAtivo, inconsistencias);
+		verificarFlag(caminho, "idnEstilo3D", idnEstilo3D, inconsistencias);
+		verificarFlag(caminho, "idnValorAtualManual", idnValorAtualManual, inconsistencias);
+		verificarFlag(caminho, "idnMetaManual", idnMetaManual, inconsistencias);
+		verificarFlag(caminho, "idnMapaCategoria", idnMapaCategoria, inconsistencias);
+		verificarFlag(caminho, "idnTimeoutSQL", idnTimeoutSQL, inconsistencias);
+		verificarFlag(caminho, "idnBloqueado", idnBloqueado, inconsistencias);
+		verificarFlag(caminho, "idnExibirFiltros", idnExibirFiltros, inconsistencias);
+		verificarFlag(caminho, "idnAgruparPontos", idnAgruparPontos, inconsistencias);
+		verificarFlag(caminho, "idnExibirRotulosFatia", idnExibirRotulosFatia, inconsistencias);
+		verificarFlag(caminho, "idnIndicadorAndroid", idnIndicadorAndroid, inconsistencias);
+		verificarFlag(caminho, "idnLimiteInferiorFixoDir", idnLimiteInferiorFixoDir, inconsistencias);
+		verificarFlag(caminho, "idnLimiteSuperioFixoDir", idnLimiteSuperioFixoDir, inconsistencias);
+		verificarFlag(caminho, "idnTabelaAgrupamento", idnTabelaAgrupamento, inconsistencias);
+		verificarFlag(caminho, "idnTabelaFiltros", idnTabelaFiltros, inconsistencias);
+		verificarFlag(caminho, "idnTabelaPaginacao", idnTabelaPaginacao, inconsistencias);
+		verificarFlag(caminho, "idnPercentualPorDimensao", idnPercentualPorDimensao, inconsistencias);
+		verificarNaoNegativo(caminho, "tamanhoFonteTitulo", tamanhoFonteTitulo, inconsistencias);
+		verificarNaoNegativo(caminho, "mapaQuantidadeIntervalos", mapaQuantidadeIntervalos, inconsistencias);
+		verificarNaoNegativo(caminho, "alturaFunil", alturaFunil, inconsistencias);
+		verificarNaoNegativo(caminho, "larguraFunil", larguraFunil, inconsistencias);
+		verificarNaoNegativo(caminho, "timeoutSql", timeoutSql, inconsistencias);
+		if (percentualMinimoRotulo != null && percentualMinimoRotulo.signum() < 0) {
+			inconsistencias.add(caminho + ": percentualMinimoRotulo must not be negative but is "
+					+ percentualMinimoRotulo.toPlainString());
+		}
+		verificarLimites(caminho, "limiteInferior", limiteInferior, "limiteSuperior", limiteSuperior,
+				idnLimiteInferiorFixo == 1 && idnLimiteSuperioFixo == 1, inconsistencias);
+		verificarLimites(caminho, "limiteInferiorDireito", limiteInferiorDireito, "limiteSuperiorDireito", limiteSuperiorDireito,
+				idnLimiteInferiorFixoDir == 1 && idnLimiteSuperioFixoDir == 1, inconsistencias);
+		if (indicadorXmlTOList != null) {
+			for (int i = 0; i < indicadorXmlTOList.size(); i++) {
+				IndicadorXmlTO filho = indicadorXmlTOList.get(i);
+				String caminhoFilho = caminho + " > indicadorList[" + i + "]";
+				if (filho == null) {
+					inconsistencias.add(caminhoFilho + ": entry is null");
+				} else {
+					filho.coletarInconsistencias(caminhoFilho + " " + filho.identificacao(), visitados, inconsistencias);
+				}
+			}
+		}
+	}
+	/**
 	 * Stored as free text. No colour format is checked, here or in the neighbouring map and route
 	 * setters.
 	 */
@@ -995,4 +1102,24 @@
 	public void setTextoAjudaAvancada(byte[] textoAjudaAvancada) {
 		this.textoAjudaAvancada = textoAjudaAvancada;
 	}
+	private String identificacao() {
+		return "id " + idIndicador + " (" + (descricao != null ? descricao : "no description") + ")";
+	}
+	private static void verificarFlag(String caminho, String campo, byte valor, List<String> inconsistencias) {
+		if (valor != 0 && valor != 1) {
+			inconsistencias.add(caminho + ": " + campo + " must be 0 or 1 but is " + valor);
+		}
+	}
+	private static void verificarNaoNegativo(String caminho, String campo, long valor, List<String> inconsistencias) {
+		if (valor < 0) {
+			inconsistencias.add(caminho + ": " + campo + " must not be negative but is " + valor);
+		}
+	}
+	private static void verificarLimites(String caminho, String campoInferior, long inferior,
+			String campoSuperior, long superior, boolean ambosFixos, List<String> inconsistencias) {
+		if (ambosFixos && inferior > superior) {
+			inconsistencias.add(caminho + ": " + campoInferior + " (" + inferior + ") is greater than "
+					+ campoSuperior + " (" + superior + ") while both limits are fixed");
+		}
+	}
 }
